The workout summary row always draws a workout's built-in icon at the small size, because the icon type is fixed inside the binding code. A screen that wants a bigger or different icon in this row cannot get one without copying the whole item. Callers should be able to choose which built-in icon type the row uses. Existing callers that pass nothing should keep the small icon exactly as today. The choice should not affect workouts that have their own custom image, which keep showing it.

Today onViewBound picks between two images. If `workout.getCustomIcon()` is non-null it calls `view.setCustomWorkoutImage` with that URL. Otherwise it calls `view.setWorkoutImage(workout.getIcon(view.getContext(), WorkoutIconType.ICON_SMALL))`. The icon type is a literal in the bind path, and the item holds no field that could change it. Every screen that uses this item gets the small built-in icon, whatever space the row has. The only way around that is to subclass the item or write a near copy, and both would duplicate the equality rules and the plan-line logic.

The fix is to let the item carry the icon type it should ask the workout for. I add a public field next to the other display fields, because the class already exposes workout, duration, calories, plan, weekNumber and listener as public fields, and onViewBound then passes that field to `getIcon` instead of the constant. The custom-icon branch stays as it is. A custom image is a URL with no notion of icon type, so the new value only matters in the else branch, and I note that in the comment above the branch.

The existing six-argument constructor has to keep working with the same result, since it stays a public constructor of the item. I keep its signature and have it delegate to a new seven-argument constructor, passing `WorkoutIconType.ICON_SMALL`. A caller that changes nothing gets the same type the bind code hard-codes today, so its rows look the same. The new constructor takes the icon type as its last parameter. The six existing parameters stay in the same order, so a caller that wants a different type only adds one argument.

I could instead add only a setter, or let callers assign the public field after construction. That works, but the item is otherwise fully set up in one constructor call, and an item built inline in a list would need a temporary variable just to change one value. A constructor parameter fits how the item is made. The field stays public like its neighbours, so the assignment route also remains open.

For null, the new parameter is @Nullable, and the constructor falls back to ICON_SMALL when it receives null. A caller that passes an optional type it got from elsewhere then gets the default instead of handing null to `getIcon`, where I do not know how null would be treated. The field itself is marked @NonNull and documented as never null. Someone could still assign null to the public field directly, just as they could assign a null workout today. I do not add a second fallback in onViewBound for that, because none of the other public fields are checked there either.

Equality is a deliberate choice. equals and hashCode look only at workout, duration and calories, and the header comment says that a different plan, week number or listener does not make two items unequal. I leave the icon type out as well, for the same reason those are left out: it describes how the row is shown, not which finished workout it stands for. I update the header comment so it lists the icon type among the ignored values and says the built-in icon is drawn in the item's icon type, ICON_SMALL unless a caller asks for another. Without that change the comment would still say the item always uses the small icon. One known consequence stays: if a screen rebuilds an item with only a different icon type, an adapter that relies on equals probably does not rebind it. That is the same as for a plan change today.

Two examples show the behaviour. Take a workout with a null custom icon, built with the six-argument constructor. Today onViewBound calls `getIcon(context, ICON_SMALL)`. After the change the constructor stores ICON_SMALL in `iconType`, and onViewBound calls `getIcon(context, iconType)`, which is the same call with the same argument. Build the same workout with the seven-argument constructor and another constant of the enum. Today that is not possible. Afterwards `getIcon` receives that constant and the view shows the matching built-in drawable. Passing null there gives ICON_SMALL again.

Now take a workout whose `getCustomIcon()` returns a URL, built with any icon type. Both today and afterwards, onViewBound calls `setCustomWorkoutImage` with that URL and never calls `getIcon`, so the icon type has no effect. The plan line behaves as before in every case: `setPlanInfo` still gets the plan name and the formatted week, or null for whichever is missing.

A test should check that the six-argument constructor leaves `iconType` at ICON_SMALL. It should check that the seven-argument constructor stores a given type and turns null into ICON_SMALL. It should check that binding a workout without a custom icon asks the workout for the stored type, and that a workout with a custom icon still goes to `setCustomWorkoutImage`. It should also check that two items that differ only in icon type are still equal and have the same hash code, which pins down the documented equality rule.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter item that binds one finished workout, its duration and calories, and optional
  * plan and week data into a WorkoutSummaryView. equals and hashCode look only at the workout,
- * duration and calories, so a different plan, week number or listener does not make two items
- * unequal. onViewBound chooses between the workout's custom image URL and its built-in small icon.
+ * duration and calories, so a different plan, week number, icon type or listener does not make two
+ * items unequal. onViewBound chooses between the workout's custom image URL and its built-in icon,
+ * drawn in the item's icon type, which is ICON_SMALL unless a caller asks for another one.
  * It shows the plan line only when both the plan and the week are present.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
@@ -29,15 +30,30 @@
     @Nullable public Plan plan;
     @Nullable public Integer weekNumber;
     public WorkoutSummaryView.OnWorkoutSummaryClickListener listener;
+    /** Type of the built-in workout icon; never null, ICON_SMALL unless the caller chooses otherwise. */
+    @NonNull public WorkoutIconType iconType;
 
+    /**
+     * Creates an item that shows the built-in workout icon as {@link WorkoutIconType#ICON_SMALL}.
+     */
     public WorkoutSummaryItem(Workout workout, int duration, int calories, @Nullable Plan plan, @Nullable Integer weekNumber,
                               WorkoutSummaryView.OnWorkoutSummaryClickListener listener) {
+        this(workout, duration, calories, plan, weekNumber, listener, WorkoutIconType.ICON_SMALL);
+    }
+
+    /**
+     * Creates an item that shows the built-in workout icon in the given type. A null type falls
+     * back to ICON_SMALL. The type has no effect when the workout has a custom icon.
+     */
+    public WorkoutSummaryItem(Workout workout, int duration, int calories, @Nullable Plan plan, @Nullable Integer weekNumber,
+                              WorkoutSummaryView.OnWorkoutSummaryClickListener listener, @Nullable WorkoutIconType iconType) {
         this.workout = workout;
         this.duration = duration;
         this.calories = calories;
         this.plan = plan;
         this.weekNumber = weekNumber;
         this.listener = listener;
+        this.iconType = iconType != null ? iconType : WorkoutIconType.ICON_SMALL;
     }
 
     @Override
@@ -65,12 +81,12 @@
     public void onViewBound(WorkoutSummaryView view) {
         view.setListener(listener);
         view.setWorkoutName(workout.getName());
-        // A non-null custom icon wins; each view setter shows its own image and hides the other,
-        // so a recycled view shows exactly one of the two.
+        // A non-null custom icon wins and iconType does not apply to it; each view setter shows its
+        // own image and hides the other, so a recycled view shows exactly one of the two.
         if(workout.getCustomIcon() != null) {
             view.setCustomWorkoutImage(workout.getCustomIcon());
         } else {
-            view.setWorkoutImage(workout.getIcon(view.getContext(), WorkoutIconType.ICON_SMALL));
+            view.setWorkoutImage(workout.getIcon(view.getContext(), iconType));
         }
         view.setCaloriesText(calories);
         view.setDurationText(duration);
